Rules built on a view capture can filter on the TEXT property, and that property is in the set of filters that apply to view captures. But when such a filter reaches the view matcher, it always compares an empty string, whatever the view shows. So "label equals Checkout" or "text contains Total" never matches a real screen. Only odd cases such as CONTAINS with an empty value pass. TEXT filters on views should compare against the text a user would actually read on that view, including text inside its visible children, so text-based rules work.

Today `matchesView` reads one identifying string from the View through `ViewSelectors`, chosen by the param's property. SELECTOR, CLASS, TAG and ID each have a case. TEXT has none, and its own javadoc admits that TEXT and any other property leave the input empty. Yet `domFields` lists `Param.ParamType.TEXT` next to SELECTOR, TAG, CLASS and ID. That set is what `fieldsFor` returns for `FlatViewCapture`, so a rule's TEXT filter is kept for view captures and, probably, sent to `matchesView` along with the other view filters. The property is offered and accepted but has nothing behind it.

Take an example. A rule says TEXT, operator EQ, values ["Total"], and the view is a TextView showing "Total". The switch finds no TEXT case, so `input` stays "". The loop compares "" with "Total", which fails, and the method returns false. If the filter were TEXT CONTAINS ["42"] against a layout holding the TextViews "Total" and "42.00", it would fail the same way. The only TEXT filters that pass are ANY, which returns true before any input is read, and comparisons that accept an empty string. A comment inside `matchesEvent` already names CONTAINS with an empty value as such a case.

What's missing is a way to turn a View into the string a user reads on it. `ViewSelectors` gives selector, class name, tag and id, but judging by how it is called here it offers no text accessor. I don't want to guess at one. The Android platform already in use here provides what's needed. `android.widget.TextView` exposes `getText()` and `getHint()`. `View` exposes `getContentDescription()` and `getVisibility()`. `android.view.ViewGroup` exposes `getChildCount()` and `getChildAt(int)`. So I'll add a small extractor in this class, import `TextView` and `ViewGroup`, and add a TEXT case that feeds its result into the same OR loop the other properties use.

The extractor has three parts. A view contributes its own piece first. A TextView gives its text, or its hint when the text is empty, because an empty input field showing a placeholder is still what the user reads there. Any other view gives its content description, which is how image buttons and icons usually carry readable text. If the view is a ViewGroup, the extractor then descends into its children in child order and appends their pieces. Each piece is trimmed and empty pieces are dropped. Non-empty pieces are joined with a single space, so the layout above yields "Total 42.00" and not "Total42.00" or a string with stray whitespace.

Visibility needs care. Hidden children should not add text the user cannot see, so a child whose visibility is not `View.VISIBLE` is skipped along with its whole subtree. The view being matched is a different case: it is the capture target itself, so its own visibility does not gate its text. I apply the check only below depth zero. Otherwise a target that happens to be invisible at capture time would drop back to the empty string, which is the behaviour I'm trying to remove.

I also want a bound on the descent. A text filter on a root-level container could otherwise walk a very deep hierarchy for a single comparison, and this matching probably runs while events are being recorded. I'll cap the recursion with a named constant, `MAX_VIEW_TEXT_DEPTH`, set to 8. Views deeper than that below the starting view still contribute nothing. The separator gets a named constant too, so the joining rule is stated once and the javadoc example can refer to it.

One alternative is to treat TEXT like `matchesText`, which compares a supplied string directly. That needs the caller to already have the text. The view path hands over only a `View`, and changing how `Trigger` dispatches is outside this class's job. Keeping it inside `matchesView` means the signature stays `matchesView(Param, View)`, and the existing call, which casts the event to `View`, compiles and behaves as before for every other property.

Another alternative is to read only the target's own text and ignore children. That would work for a plain TextView. But the capture target is often a row or card whose label sits in a child, and then own-text-only gives back "" for exactly the views people want to filter on. Flattening the subtree covers both cases. For a single TextView with no children it still gives just that TextView's text.

Edge cases. A TextView whose text and hint are both empty or null contributes nothing. `getText()` and `getHint()` return CharSequence, so I convert with `toString()` before trimming, and null is treated as absent. A content description that is only whitespace trims to nothing and is dropped. A ViewGroup with no readable descendants yields "", which under EQ with a non-empty value still fails, exactly as now. An EditText is a TextView, so it contributes typed text or its hint. Styled text such as a Spanned loses its spans through `toString()`, which is fine because operators work on plain strings.

The ANY short-circuit at the top of `matchesView` stays first, so ANY still returns true without walking the hierarchy. The OR semantics over values are untouched. With TEXT CONTAINS ["Checkout", "Pay"] on a button labelled "Pay now", the first value fails and the second matches, just as multiple values work for the other properties. SELECTOR, CLASS, TAG and ID keep their existing cases, so their inputs do not change. A property outside the switch still leaves the input empty, and the javadoc needs to say that now that TEXT is handled.

Beyond the new case, the imports and the `matchesView` javadoc need updating. The javadoc currently says TEXT leaves input empty, which would become false. It should instead describe that TEXT reads the flattened visible text. The file header and the `matchesEvent` comment about `FlatViewCapture` remain accurate: `matchesEvent` still has no case for that kind, and the new logic lives only on the View path. `domFields` already contains TEXT, so `fieldsFor` needs nothing.

The new helpers stay package-private and static like everything else in the class, so tests in the same package can call `viewText` directly. Nothing here touches a stored format or a server setting. The only caller-visible change is that TEXT filters on views now compare real text, which is the point of the task.

A test should pin down several cases. A lone TextView "Total" with TEXT EQ ["Total"] matches, where today it does not. A LinearLayout containing TextViews "Total" and "42.00" yields "Total 42.00" from `viewText`. A child set to GONE contributes nothing, while an invisible root still reports its own text. An empty EditText with hint "Email" yields "Email". An ImageButton with content description "Close" yields "Close". A hierarchy nested deeper than `MAX_VIEW_TEXT_DEPTH` drops text past that depth. ANY still matches without depending on the view at all. Finally, a regression check that SELECTOR, CLASS, TAG and ID inputs are unchanged would confirm nothing else moved.

@@ -8,6 +8,8 @@
 package app.recording.rules;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.protobuf.q0_2;
 import com.logrocket.core.t_2;
@@ -98,6 +100,18 @@
       add(Param.ParamType.HREF);
     }
   };
+
+  /**
+   * Placed between the non-empty texts of a view and its descendants when a view hierarchy is
+   * flattened for the TEXT property.
+   */
+  static final String VIEW_TEXT_SEPARATOR = " ";
+
+  /**
+   * How many levels below the matched view viewText descends; deeper descendants contribute no
+   * text, so a large hierarchy cannot make a single comparison arbitrarily expensive.
+   */
+  static final int MAX_VIEW_TEXT_DEPTH = 8;
 
   /**
    * Element 0 of the array is itself a JSON string holding an object whose integer "type" field
@@ -263,8 +277,66 @@
   }
 
   /**
-   * Reads one identifying string from the View through ViewSelectors according to the property;
-   * TEXT and any other property leave input empty.
+   * Collects the text a user would read on the view. A TextView contributes its text, or its hint
+   * when the text is empty; any other view contributes its content description. For a ViewGroup
+   * the texts of visible children follow in child order, down to MAX_VIEW_TEXT_DEPTH levels.
+   * Each piece is trimmed, empty pieces are dropped and the rest are joined with
+   * VIEW_TEXT_SEPARATOR. Example: a layout holding the TextViews "Total" and "42.00" gives
+   * "Total 42.00". A view with nothing to read gives the empty string.
+   */
+  static String viewText(View view) {
+    StringBuilder builder = new StringBuilder();
+    appendViewText(view, builder, 0);
+    return builder.toString();
+  }
+
+  /**
+   * The matched view itself is read whatever its visibility, since it is the capture target;
+   * descendants that are not VISIBLE are skipped together with their subtrees.
+   */
+  static void appendViewText(View view, StringBuilder builder, int depth) {
+    if (depth > 0 && view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    CharSequence own;
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      own = textView.getText();
+      if (own == null || own.length() == 0) {
+        own = textView.getHint();
+      }
+    } else {
+      own = view.getContentDescription();
+    }
+    appendTextPiece(builder, own);
+
+    if (view instanceof ViewGroup && depth < MAX_VIEW_TEXT_DEPTH) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        appendViewText(group.getChildAt(i), builder, depth + 1);
+      }
+    }
+  }
+
+  static void appendTextPiece(StringBuilder builder, CharSequence piece) {
+    if (piece == null) {
+      return;
+    }
+    String trimmed = piece.toString().trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(VIEW_TEXT_SEPARATOR);
+    }
+    builder.append(trimmed);
+  }
+
+  /**
+   * Reads one identifying string from the View according to the property: SELECTOR, CLASS, TAG
+   * and ID go through ViewSelectors, TEXT uses the flattened visible text from viewText, and any
+   * other property leaves input empty.
    */
   static boolean matchesView(Param param, View view) {
     List<String> paramValues = param.getValues();
@@ -286,6 +358,9 @@
         break;
       case ID:
         input = ViewSelectors.idOf(view);
+        break;
+      case TEXT:
+        input = viewText(view);
         break;
     }
 
